The substitutions screen only ever shows the other dishes of the same category. When it is opened with SOSTITUZIONI set to anything other than "1", it shows just the header, even though the class already knows how to read the older sostituzioni table. Callers should be able to pass a quantity level (0 to 5) in a "QTA" extra and get the substitutes listed for that recipe and level. Those substitutes should not include the dish itself or repeat the same entry. Callers that pass no usable level must see exactly what they see today.

Today onCreate has only one way to fill ARicette. When the SOSTITUZIONI extra equals "1", it looks up the recipe's category in v3_piatti and lists every code in that category. It then loads each code except the base one through getRicetta. For any other value the if body is skipped, ARicette stays empty, and the cell loop draws nothing below the header. Meanwhile returnSostituzioniByIDandQTA, returnRicetteBySostituzioni and returnRicettaBySostituzione already implement a second source of substitutes, the sostituzioni and ricette tables. Nothing in onCreate ever reaches them. The gap is the missing connection between the flag's other value and that code.

That path needs a quantity level, and the Intent does not carry one yet. returnSostituzioniByIDandQTA takes an int and turns it into a letter through fromNumberQTAToLetterFieldQTA, which maps 0..5 to "a".."f" and anything else to an empty string. I read the level from a new string extra called "QTA", in the same style as RICETTAID and KCAL. Unlike those two, I do not let a missing or malformed value throw. checkIfNumber already sits in the class and returns false for null, "" and "4.2", so it is the natural guard. After parsing, I reject values outside 0..5 by comparing the number directly. The empty-letter default never drives the decision. Without that check, the query would run with Quantita = '' and quietly return nothing, which hides the mistake.

Keeping a missing QTA harmless matters because MotoreActivity starts this activity and the screen tests follow into it. Whether MotoreActivity currently passes a non-"1" flag, and whether it passes QTA at all, still has to be checked. Either way, with no QTA the new branch returns an empty list and the screen looks exactly as it does now.

I put the loading into a separate method, caricaSostituzioniDaTabella, rather than inlining it in onCreate. onCreate is already long. The v3 path also relies on small helpers (getCategoriaByRicetta, getPiattiByCategoria, getRicetta), so a helper that takes the recipe ID and the raw extra and hands back a list of Ricetta keeps both branches symmetrical. It also lets a test call the method with different QTA strings without building an Intent.

Two filters belong in that helper. The v3 branch skips the base dish with ricettaID != p. The table path should match that, but idRicetta in a Sostituzione is a string read from the table. I therefore skip an entry only when checkIfNumber accepts it and its parsed value equals ricettaID. The table is also read row by row, and every non-null, non-"0" cell of columns 4 to 17 goes into one flat list. If several rows match the same recipe and letter, the same (ID, column) pair can show up more than once. I keep a list of seen keys made from idRicetta and qta and drop repeats, so each substitute appears once, in the order the table gives.

I considered putting these filters inside returnSostituzioniByIDandQTA. That method is public, though, and its comment promises plain (recipe ID, quantity column) pairs, so I leave it alone and do the filtering where the base ID is known.

returnRicettaBySostituzione has a weakness that becomes reachable as soon as onCreate calls it. It creates a Ricetta only when Nome_Ricetta is non-null. If the first row of a recipe has a null name, ricetta is still null when the code reaches ricetta.AIngredienti.add, or ricetta.nome in the unnamed-ingredient case, and it throws. Its comment even says the first row must carry a name. Rather than letting one badly ordered recipe crash the screen, rows before the first named row now belong to no recipe and are skipped. The method returns null when no row carries a name, which it already did when the cursor was empty.

I filter those nulls out in the new helper instead of changing returnRicetteBySostituzioni. That method is public, and its one-per-substitution, same-order contract stays as it is.

A second display difference follows from the new source. In getRicetta, grammi is always a concatenation with " " and the unit, so it is never null. In returnRicettaBySostituzione, grammi is cursor.getString(2) taken as is, and an empty amount cell gives null. The cell loop formats "%s (%s)" and would print "Olio (null)". For an ingredient whose amount is null I show the name alone. Every amount the v3 path produces is non-null, so its cells look exactly as before. I update the comment above the loop to say so.

For onCreate itself, I read the flag once into a local boolean, stessaCategoria. The existing if tests it, and a second if after the v3 block handles the other case. I keep getStringExtra("SOSTITUZIONI").equals("1") as it is. A missing SOSTITUZIONI extra still throws, as the comment already warns, and I extend that comment to describe both sources. The class comment at the top said only that "a second path" exists. It now says when that path runs and that it needs a QTA level from 0 to 5.

Take an example. Suppose the Intent carries RICETTAID "30", KCAL "1500", SOSTITUZIONI "0" and QTA "1", and the sostituzioni row for recipe 30 and letter "b" holds 12, b, 40, c in its substitution columns with zeros after them. Today the screen shows "Sostituzioni disponibili per:\nPasta (1500 Kcal)" and nothing else. With the change, returnSostituzioniByIDandQTA yields the pairs (12, b) and (40, c). Recipe 12 is loaded from column b of ricette and recipe 40 from column c, and two cells appear under the same header. If the row were 30, a, 12, b, the pair (30, a) would be dropped as the base dish and only recipe 12 would be shown.

With the same Intent but QTA "7", or QTA "x", or no QTA at all, the helper returns at once without touching the database. The screen keeps the bare header, as it does today.

Edge cases remain. An odd number of non-zero cells still loses its last ID, as documented in returnSostituzioniByIDandQTA. An ID whose ricette rows all have null names now simply does not appear. The header still shows kcal for both paths, since it is formatted from the KCAL extra either way.

A test should pin these down. SOSTITUZIONI "1" still lists only same-category dishes. A non-"1" flag with no QTA, or with a non-numeric or out-of-range QTA, leaves contentView empty. A valid level turns table pairs into cells, skipping the base recipe and repeated pairs. A ricette recipe whose first row has no name no longer crashes the screen. An ingredient without an amount is shown without "(null)".

@@ -5,9 +5,10 @@
  * code except the base one from v3_ricette, reading the column for that kcal level. The loaded
  * recipes collect in ARicette and become one inflated cell each inside contentView. Every database
  * method opens its own DataBaseHelper, queries, and closes both the database and the helper before
- * returning, so the methods can be called in any order. A second path maps a recipe and a quantity
- * level to substitution pairs in the sostituzioni table and loads those recipes from the ricette
- * table.
+ * returning, so the methods can be called in any order. When the flag is anything else and the
+ * Intent carries a QTA level from 0 to 5, a second path maps the recipe and that level to
+ * substitution pairs in the sostituzioni table and loads those recipes from the ricette table,
+ * leaving out the base recipe and repeated pairs. Without a usable QTA only the header is shown.
  */
 package cx.grapho.melarossa;
 
@@ -348,8 +349,9 @@
 	
 	/**
 	 * The substitution's qta names the ricette column that holds the amounts. A row with a
-	 * non-null Nome_Ricetta starts a new Ricetta, so the first row must carry a name. Only the
-	 * last recipe started, together with the ingredients from its rows onward, is returned.
+	 * non-null Nome_Ricetta starts a new Ricetta; rows before the first named row belong to no
+	 * recipe and are skipped. Only the last recipe started, together with the ingredients from its
+	 * rows onward, is returned, and null is returned when no row carries a name.
 	 */
 	public Ricetta returnRicettaBySostituzione(Sostituzione sostituzione){
 		
@@ -397,6 +399,13 @@
 			
 			
 			//1.1 Ingrediente
+			//salta le righe che precedono il primo piatto con nome
+			if(ricetta == null) {
+				
+				continue;
+				
+			}
+			
 			Ingrediente ingrediente = new Ingrediente();
 			if(cursor.getString(1) == null) {
 				
@@ -428,6 +437,67 @@
 		Log.e(TAG, "ricetta:"+ricetta);
 		return ricetta;
 		
+		
+	}
+	
+	/**
+	 * Loads the substitutes listed in the sostituzioni table for the recipe at the quantity level
+	 * given as text, as read from the QTA extra. A missing or non-numeric level, or one outside
+	 * 0..5, gives an empty list without opening the database. Pairs pointing back at the base
+	 * recipe and repeated pairs are dropped, and substitutions that give no recipe are left out,
+	 * so each substitute appears once, in table order.
+	 */
+	public ArrayList<Ricetta> caricaSostituzioniDaTabella(int ricettaID, String qtaExtra) {
+		
+		ArrayList<Ricetta> ret = new ArrayList<Ricetta>();
+		
+		if (!checkIfNumber(qtaExtra)) {
+			
+			Log.i("debug", "QTA mancante o non numerica: "+qtaExtra);
+			return ret;
+			
+		}
+		
+		int qta = Integer.parseInt(qtaExtra);
+		
+		if (qta < 0 || qta > 5) {
+			
+			Log.i("debug", "QTA fuori intervallo: "+qta);
+			return ret;
+			
+		}
+		
+		ArrayList<Sostituzione> asostituzioni = returnSostituzioniByIDandQTA(ricettaID, qta);
+		ArrayList<Sostituzione> filtrate = new ArrayList<Sostituzione>();
+		ArrayList<String> viste = new ArrayList<String>();
+		
+		for (Sostituzione s : asostituzioni) {
+			
+			//salta il piatto base
+			if (checkIfNumber(s.idRicetta) && Integer.parseInt(s.idRicetta) == ricettaID) {
+				continue;
+			}
+			
+			//salta le coppie ripetute
+			String chiave = s.idRicetta + "|" + s.qta;
+			if (viste.contains(chiave)) {
+				continue;
+			}
+			viste.add(chiave);
+			
+			filtrate.add(s);
+			
+		}
+		
+		for (Ricetta r : returnRicetteBySostituzioni(filtrate)) {
+			
+			if (r != null) {
+				ret.add(r);
+			}
+			
+		}
+		
+		return ret;
 		
 	}
 	
@@ -453,9 +523,13 @@
 		int ricettaID = Integer.valueOf(getIntent().getStringExtra("RICETTAID"));
 		int kcal = Integer.valueOf(getIntent().getStringExtra("KCAL"));
 		
-		// The SOSTITUZIONI extra must be present. When it is anything other than "1", ARicette
-		// stays empty and only the header is shown.
-		if (getIntent().getStringExtra("SOSTITUZIONI").equals("1")) {
+		// The SOSTITUZIONI extra must be present. When it is "1" the substitutes are the other
+		// recipes of the same v3_piatti category; otherwise they come from the sostituzioni table
+		// at the level in the QTA extra, and without a usable QTA ARicette stays empty and only the
+		// header is shown.
+		boolean stessaCategoria = getIntent().getStringExtra("SOSTITUZIONI").equals("1");
+		
+		if (stessaCategoria) {
 
 			
 			//1. prendiamo la categoria del piatto
@@ -484,6 +558,16 @@
 			
 		}
 		
+		if (!stessaCategoria) {
+			
+			//1. prendiamo le sostituzioni della tabella per la quantità richiesta
+			String qtaExtra = getIntent().getStringExtra("QTA");
+			ARicette.addAll(caricaSostituzioniDaTabella(ricettaID, qtaExtra));
+			
+			Log.i("debug", "sostituzioni da tabella: "+ARicette.size());
+			
+		}
+		
 		//inizializza il piatto base
 		
 		TextView textViewRicettaOriginale = (TextView) findViewById(R.id.textViewRicettaOriginale);
@@ -497,7 +581,8 @@
 		contentView = (LinearLayout) findViewById(R.id.contentView);
 		
 		// Each recipe's ingredients are joined one per line as "name (amount)", for example "Pasta
-		// (80 g)\nOlio (10 g)".
+		// (80 g)\nOlio (10 g)". An ingredient without an amount, which only the sostituzioni table
+		// can give, shows its name alone.
 		for (int j=0; j<ARicette.size(); j++) {
 		
 			new View(this);
@@ -516,11 +601,19 @@
 				
 				stringaquantita = ing.grammi;
 				
-				if (i==0) {
-					stringaIngredienti = String.format("%s (%s)", ing.nome, stringaquantita);
+				String riga;
+				if (stringaquantita == null) {
+					riga = ing.nome;
 				}
 				else {
-					stringaIngredienti = String.format("%s\n%s (%s)", stringaIngredienti, ing.nome, stringaquantita);
+					riga = String.format("%s (%s)", ing.nome, stringaquantita);
+				}
+				
+				if (i==0) {
+					stringaIngredienti = riga;
+				}
+				else {
+					stringaIngredienti = String.format("%s\n%s", stringaIngredienti, riga);
 				}
 
 
